The all-services screen asks for its list once, for whichever account is active when it opens. If someone logs in or switches account and then comes back to the screen, it still shows the list fetched for the previous account until they leave and reopen it. On return, the screen should load the list for the current account, showing the loading page meanwhile. Returning with the same account should not trigger another load.

Today doBussiness sets the loading layout to Loading and calls DataInterface.getAllService with MyApplication.accountId. The only other call here is in onReload, which runs when the user taps reload on the error page. The account is therefore read at the moment of sending and then forgotten. If the first request succeeds and the account changes while another screen is on top, nothing in these lines notices. Because the account id is a request parameter, the reply probably depends on it, though what the server does with it still has to be checked.

I want to remember which account the last request was sent for and compare it in onResume, since that runs whenever the user comes back from a login screen. Sending the request on every resume would be simpler, but it would flash the loading page and rebuild the lists after every visit to another page. Comparing a logged-in flag would miss a switch from one account to another. Comparing the request parameter itself covers login, logout and switching, and resends only when the request would really differ.

The Loading status and the request already appear together twice, and a third copy would also have to record the account. I would rather put all three steps in loadAllService and use it from the first load, the reload tap and the resume check, so the recorded account cannot drift from the one sent. I keep the record as text through String.valueOf, which also turns a missing account into a comparable value. A null record then means only that nothing has been requested yet, and onResume does nothing in that case, leaving the first load to doBussiness.

Suppose the screen opens with account id "" and the user comes back with "1001". At present the only request carries "" and the old list stays. With the change, onResume finds "" recorded against "1001", shows the loading page and requests the list for "1001". If the user comes back with "1001" already recorded, no request goes out and the page stays as it is. MyLifeFragment and TestMainCopyFragment open the screen with a plain intent, and that keeps working as it does now.

Two limits remain. If the login flow stores the new account id only after this screen has resumed, the comparison misses it until the next resume, so that ordering should be checked. A slow reply for the old account could also arrive after the new one, because both requests are sent the same way; I accept that, since it needs the first request to be still pending across a whole login. A test should pin down one request on opening, none on resuming with the same account, exactly one after the account changes, and that a reload tap uses the current account and updates the record.

@@ -77,6 +77,12 @@
     private String tempUrl;
     private int mIsHideHead;
 
+    /**
+     * The account the latest all-services request was sent for, as text. Null until the first
+     * request is sent.
+     */
+    private String mRequestedAccountId;
+
     @ViewInject(R.id.act_all_service_ll_loading)
     private LoadingLayout mLoadingLayout;
 
@@ -97,10 +103,28 @@
         mLoadingLayout.setLoadingPage(R.layout.loading_layout_loading_page).setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mLoadingLayout.setStatus(LoadingLayout.Loading);
-                DataInterface.getAllService(AllServiceActivity.this, MyApplication.accountId, null, null);
+                loadAllService();
             }
         });
+        loadAllService();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or switched account on another screen. The list is requested
+        // again only when the account differs from the one it was last requested for.
+        if (mRequestedAccountId != null
+                && !mRequestedAccountId.equals(String.valueOf(MyApplication.accountId))) {
+            loadAllService();
+        }
+    }
+
+    /**
+     * Requests the service list for the current account and remembers that account for onResume.
+     */
+    private void loadAllService() {
+        mRequestedAccountId = String.valueOf(MyApplication.accountId);
         // The status is set to Loading before the request, so the loading page stays visible until
         // a callback changes it.
         mLoadingLayout.setStatus(LoadingLayout.Loading);
